The ringtone maker screen forgets the user's voice choices. Whenever the screen comes back to the foreground, for example after switching apps, the text-to-speech engine is rebuilt at pitch and speed 1.0, even though the sliders still show the chosen values. Rotating the device is worse: the chosen pitch and speed, the last spoken text, the picked prefix and postfix and the "already played" state are all lost, and the save area dims again. The screen should keep these choices across resume and recreation, so playback matches the sliders.

Today the activity builds its TextToSpeech engine in two places. In onCreate it creates the engine, sets speech rate and pitch to 1.0F and speaks an empty string with QUEUE_FLUSH. In onResume it shuts down the current engine and repeats the same four lines. Because onResume runs after onCreate and after each return from a pause, the engine the user hears is always the one built in onResume, fixed at 1.0.

The seek bars store the user's choice in the public pitch and speechRate fields. The seek bar listener computes the value as (progress * 4) / 100.0f and calls activity.speech.setSpeechRate(activity.speechRate) directly, so the current engine gets the value. The replacement engine never reads those fields. After a pause and resume, the slider and field say one thing and the engine does another. That mismatch is the main gap.

The second gap is recreation. The activity has no onSaveInstanceState, so lastText, pitch, speechRate and played start again at their defaults of empty, 0, 0 and false. saveLayout is reset to 0.5F alpha. The EditText and the seek bars are views with ids, so the framework probably restores their contents on its own. The prefix and postfix TextViews probably do not keep their text unless they are set up to. RingtoneMakerClickListener builds lastText from prefixText, nameInput and postfixText, so losing the prefix or postfix silently changes what gets spoken.

Here is a concrete example. The user moves the speed slider to progress 10 and the pitch slider to 50. The listener sets speechRate to 0.4 and pitch to 2.0. The user switches apps and comes back. Today onResume builds an engine at rate 1.0 and pitch 1.0, and the next play speaks at normal speed with the sliders still at 10 and 50. After the change, onResume builds an engine at rate 0.4 and pitch 2.0. If the user rotates instead, today the new instance has pitch and speechRate at 0 and an engine at 1.0. After the change, both fields come back as 2.0 and 0.4 and the engine uses them.

I will move engine construction into one private helper that onCreate and onResume both call. The helper applies speechRate and pitch when they are positive, and falls back to 1.0F otherwise. The fallback matters. Both fields start at 0, and the platform engine probably rejects non-positive pitch and rate anyway. A fresh screen therefore still gets exactly 1.0 and 1.0, as it does now. A slider at progress 0 also gives 0.0 and lands on 1.0. That matches what the engine would effectively do if handed 0.

The empty QUEUE_FLUSH speak call moves into the helper unchanged, with its comment. The onCreate comment that said each engine gets 1.0 becomes false, so I rewrite it to say the chosen values are used, or 1.0 for any not chosen yet.

I considered a different fix: keep the duplicated blocks and only change the constants to the fields. That would leave the positive-value check written twice. I also considered dropping the rebuild in onResume. That would change the engine lifecycle the class documents, and onPause really does shut the engine down, so a rebuild is needed. One helper is the smallest shape that keeps the lifecycle intact.

For recreation I will override onSaveInstanceState. It stores lastText, pitch, speechRate, played and the prefix and postfix text under private key constants. I make the override public final to match the other lifecycle overrides here; widening from protected is allowed. In onCreate, right after saveLayout is set to half opacity and before the engine is built, a non-null savedInstanceState is read back in a private restore method. Each read uses the current value as its default, so a missing key leaves the field unchanged. If played comes back true, the restore method sets saveLayout to 1.0F. The click listener probably does the same after a play, so restoring it keeps the save area usable after rotation. The field comment claimed nothing in the class ever changes these values. That is no longer true, so it now mentions the restore path. The header comment gets a sentence about what survives recreation.

Restoration has to run before the engine is built, so the helper sees the restored pitch and rate. It also runs before the seek bar listeners are attached. I touch no seek bars myself, so no listener fires from my code. The framework's own view-state restore of the seek bars happens later, after onStart. It may call the listener with the same progress, which would recompute the same pitch and speechRate. Nothing conflicts there, but whether the listener reacts to non-user changes still has to be checked.

Several things stay as they are. The public fields keep their names and initial values, so the existing test that played starts false still holds. So do the tests that progress 10 gives speechRate 0.4 and that pitch reaches 2.0. The launchers, click listeners, indices, onPause, onInit and the back helper are untouched. RingtoneMakerClickListener and RingtoneSeekBarListener keep using activity.speech, which is still a normal field that onResume replaces. No stored format or setting outside the saved-state bundle is involved. The bundle keys are private to this class and only live as long as the task's saved state.

One edge case is process death with the bundle. Float, boolean, string and CharSequence entries all parcel fine. Another is a null lastText: the default is "" and nothing in this class assigns null. If the click listener ever did, putString would store null and getString with a default would return the default. That is harmless.

A test should pin several things down. On a fresh start the engine still gets 1.0, and pitch and speechRate are still 0 with played false. After setting the sliders and driving the activity through pause and resume, pitch and speechRate keep their values and the new engine is built from them. After a recreation, for example through an ActivityScenario recreate, pitch, speechRate, lastText and played survive. The prefix and postfix text survive too, and saveLayout is at 1.0 alpha when played was true and at 0.5 otherwise.

@@ -3,6 +3,8 @@
  * and wires click and seek-bar handlers, each a shared listener class told apart by an index. The
  * speech field holds a TextToSpeech engine: onPause stops and shuts it down, and onResume shuts
  * down whatever engine is there and builds a new one, so the field is replaced on every resume.
+ * The prefix and postfix text, the last spoken text, the chosen pitch and speech rate and the played
+ * flag are kept across recreation, and each new engine uses the chosen pitch and speech rate.
  */
 package obvevex.audio.sound.effect.equalizer.screens;
 
@@ -41,9 +43,18 @@
     public ActivityResultLauncher<Intent> speechLauncher;
 
     public TextToSpeech speech;
+
+    private static final String STATE_LAST_TEXT = "state_last_text";
+    private static final String STATE_PITCH = "state_pitch";
+    private static final String STATE_SPEECH_RATE = "state_speech_rate";
+    private static final String STATE_PLAYED = "state_played";
+    private static final String STATE_PREFIX = "state_prefix";
+    private static final String STATE_POSTFIX = "state_postfix";
+
     /**
-     * These start as empty, 0 and false, and nothing in this class changes them afterwards; being
-     * public, other code holding the activity can read or set them.
+     * These start as empty, 0 and false. Apart from being restored when the activity is recreated
+     * from saved state, nothing in this class changes them; being public, other code holding the
+     * activity can read or set them.
      */
     public String lastText = "";
     public float pitch = 0;
@@ -77,16 +88,15 @@
         // is how one callback class tells the two launches apart.
         pickTextLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new RingtoneResultCallback(this, 0));
         speechLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new RingtoneResultCallback(this, 1));
-        // The save area starts at half opacity, and nothing in this class restores it.
+        // The save area starts at half opacity. It is brought back to full opacity only when the
+        // activity is recreated after the ringtone had already been played.
         saveLayout.setAlpha(0.5F);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // A new engine is built here and again in onResume, which shuts this one down first, each
-        // time with a speech rate and pitch of 1.0.
-        speech = new TextToSpeech(this, this);
-        speech.setSpeechRate(1.0F);
-        speech.setPitch(1.0F);
-        // Speaking an empty string with QUEUE_FLUSH drops anything queued on the new engine
-        // without producing speech.
-        speech.speak("", TextToSpeech.QUEUE_FLUSH, null);
+        // time with the chosen speech rate and pitch, or 1.0 for any not chosen yet.
+        speech = createSpeech();
         // RingtoneMakerClickListener picks its action from the index: 0 back, 1 my ringtones, 2
         // prefix, 3 speech input, 4 postfix, 5 play, 6 save.
         backButton.setOnClickListener(new RingtoneMakerClickListener(this, 0));
@@ -110,19 +120,52 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TEXT, lastText);
+        outState.putFloat(STATE_PITCH, pitch);
+        outState.putFloat(STATE_SPEECH_RATE, speechRate);
+        outState.putBoolean(STATE_PLAYED, played);
+        outState.putCharSequence(STATE_PREFIX, prefixText.getText());
+        outState.putCharSequence(STATE_POSTFIX, postfixText.getText());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // After a pause, this shuts down an engine that onPause already shut down. There is no
         // null check here, so speech must be non-null, which onCreate ensures.
         speech.shutdown();
-        speech = new TextToSpeech(this, this);
-        speech.setSpeechRate(1.0F);
-        speech.setPitch(1.0F);
-        speech.speak("", TextToSpeech.QUEUE_FLUSH, null);
+        speech = createSpeech();
     }
 
     @Override
     public final void onInit(int status) {
+    }
+
+    // Builds a fresh engine that uses the chosen speech rate and pitch. A value that is not
+    // positive (still 0 when nothing was chosen) falls back to 1.0.
+    private TextToSpeech createSpeech() {
+        TextToSpeech engine = new TextToSpeech(this, this);
+        engine.setSpeechRate(speechRate > 0 ? speechRate : 1.0F);
+        engine.setPitch(pitch > 0 ? pitch : 1.0F);
+        // Speaking an empty string with QUEUE_FLUSH drops anything queued on the new engine
+        // without producing speech.
+        engine.speak("", TextToSpeech.QUEUE_FLUSH, null);
+        return engine;
+    }
+
+    // Reads back what onSaveInstanceState stored; a missing entry leaves the current value.
+    private void restoreState(Bundle state) {
+        lastText = state.getString(STATE_LAST_TEXT, lastText);
+        pitch = state.getFloat(STATE_PITCH, pitch);
+        speechRate = state.getFloat(STATE_SPEECH_RATE, speechRate);
+        played = state.getBoolean(STATE_PLAYED, played);
+        prefixText.setText(state.getCharSequence(STATE_PREFIX, prefixText.getText()));
+        postfixText.setText(state.getCharSequence(STATE_POSTFIX, postfixText.getText()));
+        if (played) {
+            saveLayout.setAlpha(1.0F);
+        }
     }
 
     private void superOnBackPressed() {
